The recurring whitelist check always comes back every 60 minutes, even when the work was started with a different value under the `WORKER_TIME_INTERVAL_MINUTES` input key. Let that input decide how often the check repeats, and keep it in force from one run to the next. Work started without the input must stay on 60 minutes, and unusable values must not break scheduling.

`schedulePeriodicUpdate` sets `deviceSynchronizationInterval` to 60, passes it to `PeriodicWorkRequest.Builder`, and also writes it into the new request's input data under `WORKER_TIME_INTERVAL_MINUTES`. The function never reads that key from the run that is calling it. The request is enqueued with `REPLACE`, so whatever interval was queued under the unique name before is discarded in favour of 60. Whoever starts this work with another interval therefore loses it as soon as the first run reschedules.

The input data is the right place for this option, because the key already exists there and already carries minutes as a `Long`. I considered a parameter on `schedulePeriodicUpdate`, but the function already receives the worker, whose `inputData` holds the value, so a parameter would only move the lookup elsewhere. A stored setting would add a second source of truth. Reading the key and writing the resolved value back under it makes the choice carry itself: each run passes its interval to the next request. I make the key a public constant so that code enqueuing this worker can refer to it instead of repeating the string.

Take a run started with 120. Today the next request is built with 60 and carries 60 in its input; with the new code it is built with 120 and carries 120, so the run after it also resolves to 120. A run without the key gets the 60-minute default, exactly as now. The requests this function has already enqueued carry 60, so they keep their present rhythm too.

Unusable values need a rule. Zero or a negative number expresses no meaningful interval, so it falls back to 60. A positive value below WorkManager's periodic minimum, which is 15 minutes, is raised to that minimum. For example, 5 becomes 15, both in the builder and in the input data, so the recorded value matches the real schedule. I take the limit from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` rather than writing 15 by hand. The 5-minute flex still fits inside a 15-minute interval. I set no upper bound, since nothing here suggests one. `getLong` returns the default when the stored value has another type, so an `Int` under this key also yields 60; the constant's comment says that a `Long` is expected.

The visible change is limited to work started with this key and a value other than 60: its follow-up checks now respect that value. The base class may read the same key for its own purposes, which still has to be checked, but the key and its type stay the same. The comments that promise a fixed 60 minutes have to change as well. A test should run the worker with 120, 5, 0 and no input, then inspect the work queued under `periodic_update_whitelist_tag` and expect intervals of 120, 15, 60 and 60. It should also feed the 120-minute request's input into a second run and expect 120 again.

@@ -1,7 +1,8 @@
 /*
  * For child profiles, passes the device id and the stored whitelist version to the API's
  * verifyPassword call; when it reports an update, the local VPN is stopped and restarted if it
- * should run. Each finished run enqueues the check again as unique periodic work every 60 minutes.
+ * should run. Each finished run enqueues the check again as unique periodic work, at the interval
+ * given in its own input data or every 60 minutes when there is none.
  * The companion helpers take the worker itself to reach its injected services, so
  * injectDownloadWhitelist must run before them. Errors lead to retries up to a limit, and the
  * periodic request is not enqueued while a retry is pending.
@@ -68,12 +69,33 @@
             }
         }
 
+        /** Input data key for the minutes between two checks; the value must be a Long. */
+        const val INTERVAL_MINUTES_KEY = "WORKER_TIME_INTERVAL_MINUTES"
+
+        private const val DEFAULT_INTERVAL_MINUTES = 60L
+
         /**
-         * Builds a 60-minute request with a 5-minute flex that needs a connected network; REPLACE
-         * discards whatever request is queued under the unique name.
+         * Returns the interval this run was started with. A missing, zero or negative value gives
+         * the default, and a value below WorkManager's periodic minimum is raised to that minimum.
+         */
+        private fun resolveIntervalMinutes(downloadWhitelistWorker: DownloadWhitelistWorker): Long {
+            val requested = downloadWhitelistWorker.inputData
+                .getLong(INTERVAL_MINUTES_KEY, DEFAULT_INTERVAL_MINUTES)
+            if (requested <= 0) {
+                return DEFAULT_INTERVAL_MINUTES
+            }
+            val minimum = TimeUnit.MILLISECONDS
+                .toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            return requested.coerceAtLeast(minimum)
+        }
+
+        /**
+         * Builds a request with the resolved interval and a 5-minute flex that needs a connected
+         * network; REPLACE discards whatever request is queued under the unique name. The interval
+         * is passed on as input data, so the next run schedules with the same value.
          */
         private fun schedulePeriodicUpdate(downloadWhitelistWorker: DownloadWhitelistWorker) {
-            val deviceSynchronizationInterval: Long = 60
+            val deviceSynchronizationInterval = resolveIntervalMinutes(downloadWhitelistWorker)
             val timeUnit = TimeUnit.MINUTES
 
             val workRequest: PeriodicWorkRequest =
@@ -83,7 +105,7 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
-                    .setInputData(workDataOf("WORKER_TIME_INTERVAL_MINUTES" to deviceSynchronizationInterval))
+                    .setInputData(workDataOf(INTERVAL_MINUTES_KEY to deviceSynchronizationInterval))
                     .build()
 
             WorkManager.getInstance(downloadWhitelistWorker.applicationContext)
